The list helpers for the supervisor tests only work while every row fits one phone-sized layout pass. On a longer list, waiting for the rows fails although the screen is right, and reading a row further down ends in a bare NullPointerException. A row that is still animating away is also counted and can be read in place of a live one. The helpers should see exactly the rows a list currently holds, whatever its length, and say clearly which row is missing when there is none. Tests with short lists must keep working as they are.

The helper `layOut` measures and lays out a `RecyclerView` at exactly 1080 by 1920. A `RecyclerView` only creates children for the rows that reach into its own height, so what comes out is what fits in 1920 pixels, not the whole list. Two other helpers treat the result as the whole list: `rows` compares the child count with the expected number of items, and `text` uses the row number as a child index.

A list of 12 items with rows 250 pixels high shows the fault. The adapter reports 12, so the wait in `rows` succeeds. The layout pass then creates 8 children, because seven rows cover 1750 pixels and the eighth crosses the lower edge. The assertion expects 12 and finds 8, and the test fails although the screen did nothing wrong. On the same list, `text(list, 9, id)` gets null from `getChildAt(9)`, and calling `findViewById` on it throws a NullPointerException that says nothing about rows.

There is a second way for children and items to drift apart. When an adapter announces a single removal, the default item animator keeps the removed row attached as a child until its animation ends, and `getChildCount` and `getChildAt` on the view include it. A list going from 3 items to 2 that way can still have 3 children after the layout pass, so a wait for 2 rows passes on the adapter and then fails on the children. Worse, `text` can return the words of a row that is already gone. Whether a screen's adapter announces changes row by row I would still have to check, but the helper should not depend on it.

The cause is the same in both cases: child index and row number are assumed to match, and nothing makes them match. I want `layOut` to establish that, since both other helpers go through it. I know that the quality inspection tests also call `layOut` directly on a task list, so putting it there covers them too, and the signature has to stay as it is.

For the height, I keep 1920 as the starting point and double it while the list has fewer children than its adapter has items. With the 12 rows above, the first pass gives 8 children, the second at 3840 gives all 12, and the loop ends. Simply picking a much larger fixed height would be shorter, but it would alter the geometry of every short list for no gain. Lists that fit today get the same single pass at the same size, and the team progress test that waits for 2 rows is most likely one of them.

The growth needs a limit. A row whose layout fills its parent gets taller each time the list does, so such a list never fits and the loop would run until the numbers overflow. I stop once the height has reached 64 times the starting one, which is six doublings from 1920. The helper then returns the list as it stands, and `rows` still reports the mismatch through its own assertion. I do not make `layOut` itself fail there, because a caller that only needs the first row of such a list is served today and should stay served.

I also start from the list's current height when that is above 1920. `text` lays the list out again on every call, and shrinking a long list back to 1920 first would recycle its lower rows and rebind them, possibly under a view the test is still holding. Starting from where the last pass ended avoids that, unless the window has resized the list in between, in which case it simply grows again.

For the animation, I take the item animator off the list before laying it out. Clearing it ends any running animation, which drops the departing rows, and later changes take effect directly in the next pass. Looking rows up by adapter position instead would fix `text` but not the count in `rows`, nor tests that tap a child by its index.

One case must keep behaving as it does: a list without an adapter. A layout pass on it is harmless at present, since `RecyclerView` skips its work, so I treat it as holding no items rather than asking a missing adapter for its count. The loop then never starts.

In `text` I check the child before using it, so asking for row 12 of a 12-row list fails with a message naming the row and how many were laid out. What a test should pin down is a list longer than one screen, with the count and the last row's text both right, and a list read straight after a row is removed from it.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +45,13 @@
  * asked, a photo picked through the cropper, the crew's presence, and waiting for what shows.
  */
 public abstract class SupervisorTestBase extends AppTestBase {
+
+    /** The size a layout pass gives a list at first: a phone's screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
+    /** Where a list stops growing: rows as tall as the list itself would never all fit. */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
 
     /** The presence tree lives for the whole process: every test starts with nobody online. */
     @After
@@ -127,19 +135,40 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The list's rows once it holds count of them, laid out so they can be tapped. */
+    /**
+     * The list's rows once it holds count of them, each one laid out so it can be tapped, also
+     * when they are more than a phone's screen shows.
+     */
     static RecyclerView rows(final RecyclerView list, final int count) {
         waitFor(() -> list.getAdapter().getItemCount() == count);
         assertEquals(count, layOut(list).getChildCount());
         return list;
     }
 
-    /** Binds the list's rows as a layout pass would. */
+    /**
+     * Binds the list's rows as a layout pass would, on a screen that grows until it holds them all
+     * (up to MAX_LIST_HEIGHT), so that the list's children are its rows from the top. Changes show
+     * without animation: a removed row that is still fading out would count as a child.
+     */
     static RecyclerView layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.setItemAnimator(null);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        // never shrink a list that has grown: that would recycle rows a test may still hold
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOutAtHeight(list, height);
+        while (list.getChildCount() < items && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOutAtHeight(list, height);
+        }
         return list;
+    }
+
+    /** One layout pass over the list at the given height. */
+    private static void layOutAtHeight(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 
     /**
@@ -156,8 +185,10 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** A text view's text in a list row. */
+    /** A text view's text in a list row, counted from 0 at the top; fails if there is no such row. */
     static String text(RecyclerView list, int row, int id) {
-        return ((TextView) layOut(list).getChildAt(row).findViewById(id)).getText().toString();
+        View rowView = layOut(list).getChildAt(row);
+        assertNotNull("no row " + row + ", rows laid out: " + list.getChildCount(), rowView);
+        return ((TextView) rowView.findViewById(id)).getText().toString();
     }
 }
